The loading watchdog for web pages always gives up after a fixed 30 seconds. Some pages need longer, such as document uploads or slow partner flows, and some should never be cut off. Callers that open a web page should be able to choose the loading timeout, or switch the watchdog off, through the data they open the page with. Existing callers keep today's 30-second behaviour.

At present `startWatchdogTimer` always passes `LOADING_TIME_OUT`, which is 30 × 1000 ms, to `TimerUtils.delayMS`. When that fires it stops the web view and hides the progress dialog. `DataBundle` already carries the URL, title and analytics id for the page, but nothing about loading, so a caller has no say in how long the page may take. A slow page gets stopped halfway, and a page that is expected to take a long time cannot opt out.

The natural home for the setting is `DataBundle`, since callers already describe the page there. I am adding a final `loadingTimeoutMs` with a new four-argument constructor. The three-argument constructor delegates to it with `LOADING_TIME_OUT`, and the two-argument constructor assigns `LOADING_TIME_OUT` directly. That way every existing `new DataBundle(...)` call, including subclasses whose constructors probably chain to these, keeps 30000 ms. The nested static class can read the outer private constant, so no duplicate value is needed.

I considered copying the value into a state field in `fetchIncomingData`, the way `openUrl` and `activityTitle` are copied. Some subclasses override `fetchIncomingData`, however, and those overrides may not go through the base parsing, so the field could silently stay at its default. Instead, a small private helper reads the opening data when the watchdog starts. If the data is a `DataBundle` it returns that bundle's timeout, otherwise it returns `LOADING_TIME_OUT`. The `instanceof` check also covers subclasses that open with some other data type, which today would simply get the default.

A timeout of zero or less means "no watchdog". `startWatchdogTimer` still calls `stopWatchdogTimer` first, so a timer left over from a previous load is cancelled, and then it returns without scheduling anything. The progress dialog is then hidden only by the finish or fail callbacks. That is exactly what a caller who turns the watchdog off asks for. `loadUrl` only starts the watchdog after a load has been issued, and `openUrl` clears the opening data only on a failed or intercepted load, when no timer starts. So the helper always sees the bundle that produced the current load. The file header comment says the watchdog is 30 seconds, so I am correcting it to say that this is only the default.

For example, `new DataBundle(url, title, "web_page")` gives a 30000 ms timer today and still gives 30000 ms afterwards. `new DataBundle(url, title, "upload", 120000)` does not compile today, and afterwards it schedules a 120000 ms timer. With `0` as the last argument, no timer is scheduled at all. Tests should cover these cases. The default constructors should yield a 30000 ms delay. A positive custom value should be passed to `TimerUtils.delayMS` unchanged. A zero or negative value should schedule nothing while a prior timer still gets cancelled. Opening data of a non-`DataBundle` type should fall back to 30000 ms.

@@ -3,8 +3,9 @@
  * watchdog. onAttached reads the bundle and binds the container and the top panel. onResume reads
  * the bundle again and loads the URL through loadUrl. loadUrl first lets
  * webViewShouldOverrideUrlLoading take the URL, either by sending a BankID URL to an external app
- * or by passing it to the URL scheme manager. When the page is loaded instead, a 30-second
- * watchdog starts; it stops loading and hides the progress dialog if no finish callback arrives.
+ * or by passing it to the URL scheme manager. When the page is loaded instead, a watchdog starts
+ * (30 seconds unless the bundle sets another timeout, none if the bundle's timeout is zero or
+ * less); it stops loading and hides the progress dialog if no finish callback arrives.
  * Back steps through the web history before closing the activity.
  */
 package com.zenrino.ui.state;
@@ -33,6 +34,11 @@
          * The two shorter constructors set this to "web_page".
          */
         private final String analitycId;
+        /**
+         * Milliseconds a page may take before the watchdog stops it. The shorter constructors set
+         * this to 30000; zero or less turns the watchdog off.
+         */
+        private final long loadingTimeoutMs;
 
         public DataBundle(String openUrl) {
             this(openUrl, "");
@@ -42,12 +48,18 @@
             this.openUrl = openUrl;
             this.activityTitle = activityTitle;
             this.analitycId = "web_page";
+            this.loadingTimeoutMs = LOADING_TIME_OUT;
         }
 
         public DataBundle(String openUrl, String activityTitle, String analitycId) {
+            this(openUrl, activityTitle, analitycId, LOADING_TIME_OUT);
+        }
+
+        public DataBundle(String openUrl, String activityTitle, String analitycId, long loadingTimeoutMs) {
             this.openUrl = openUrl;
             this.activityTitle = activityTitle;
             this.analitycId = analitycId;
+            this.loadingTimeoutMs = loadingTimeoutMs;
         }
     }
 
@@ -89,11 +101,27 @@
         }
         return null;
     }
+    private long loadingTimeout() {
+        // Read from the opening data rather than a field, because subclasses replace
+        // fetchIncomingData and may not pass the bundle through it.
+        Object data = getOpeningData();
+        if (data instanceof DataBundle) {
+            return ((DataBundle) data).loadingTimeoutMs;
+        }
+        return LOADING_TIME_OUT;
+    }
+
     private void startWatchdogTimer() {
         // Cancels any pending timer first, so only one watchdog is ever live.
         stopWatchdogTimer();
 
-        timeoutRef = TimerUtils.delayMS(LOADING_TIME_OUT, false, new TimerUtils.Callback() {
+        long timeout = loadingTimeout();
+        if (timeout <= 0) {
+            // The bundle turned the watchdog off; only the finish or fail callbacks hide the dialog.
+            return;
+        }
+
+        timeoutRef = TimerUtils.delayMS(timeout, false, new TimerUtils.Callback() {
             @Override
             public void onTimer(TimerUtils.Cancelable cancelable) {
                 // Only the current timer may act. A callback from a timer that was replaced or
